Tapping a notice row currently does nothing. Every body is always laid out at full length, so one long notice pushes the rest of the list far down. The listener interface has an item-click callback, but the adapter never calls it, so the screens hosting the list are never told which notice was tapped.

Wanted behaviour:
- Long bodies start as a short, ellipsized preview.
- Tapping anywhere on a row, except the attachment row, expands the body in place.
- Tapping the same row again collapses it.
- Each tap also reports the tapped position through the item-click callback.
- Loading a new list starts all rows collapsed again.

Right now the adapter only wires one interaction. The attachment container gets an `OnClickListener` that hands the attachment string to `onAttachmentClicked`. The rest of the row has no listener at all.

`NoticeRecyclerViewAdapterInterface` also declares `onItemClick(int position)`. Nothing in the adapter ever calls it. The fragments that build the adapter pass an anonymous implementation of this interface, so they already implement `onItemClick`, but it can never fire.

The body text is set with a plain `setText` on `noticeBodyTextView`, with no line limit applied in code. How tall a body gets therefore depends only on the layout, which probably does not cap it. That is the source of the awkwardness: a notice with a long body fills the screen, and the user has no way to fold it away.

The feature has three parts, all driven by the row tap:
- bodies are limited to a fixed number of lines with an end ellipsis;
- tapping the row toggles that limit for that row;
- the same tap is reported through the existing `onItemClick` callback, since that callback exists for exactly this.

The expanded state has to live in the adapter, not the holder, because holders are recycled. If the flag lived in the holder, an expanded state would follow the view onto some other notice. So I keep a `HashSet<Integer>` of expanded adapter positions. `onBindViewHolder` reads it:
- For an expanded position, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.
- Otherwise it sets `setMaxLines` to a constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`.

`TextUtils` is already imported, so `TruncateAt` needs nothing new. Only `java.util.HashSet` needs an import.

Both branches of the bind must set both properties. A recycled holder that last showed an expanded item must not keep an unlimited body. This mirrors how the read-state block already sets the background and colours in both branches.

I considered keying the state on a field of `Notice`, such as the read flag or a new boolean. I rejected that for two reasons. The model is shared with other code and possibly with stored or server data. And expansion is pure view state that should not leak into it.

Keying on position has one weakness: positions go stale when the list is replaced. `setData` already calls `notifyDataSetChanged`, so clearing the set there is the natural reset, and every row of a freshly loaded list starts collapsed. Nothing else in the adapter reorders or inserts items, so positions stay valid between `setData` calls.

I attach the row listener once, in the `ViewHolder` constructor, on `itemView`. Setting it in `onBindViewHolder` would create a new listener object on every bind. `ViewHolder` is a non-static inner class, so its listener can reach `mExpandedPositions`, `mListener` and the adapter's `notifyItemChanged`.

Inside the click handler I take `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, so I return without doing anything. Otherwise I toggle the position in the set, call `notifyItemChanged(position)` so that row alone rebinds with the new line limit, and then call `mListener.onItemClick(position)`.

The attachment container keeps its own listener. A clickable child consumes its own taps, so tapping the attachment row still only reaches `onAttachmentClicked` and does not toggle the body. I note that in a comment, and also extend the header comment to describe the row tap.

A worked example with two notices helps. Notice 0 has a body that wraps to ten lines; notice 1 has a one-line body.
- Today, notice 0 shows all ten lines, and tapping either row has no effect.
- With the new lines, notice 0 first shows three lines ending in an ellipsis. Notice 1 shows its single line, because a limit of three does nothing to shorter text.
- Tapping notice 0 adds 0 to the set, rebinds it with all ten lines, and calls `onItemClick(0)`. Tapping it again removes 0, brings back the three-line preview, and calls `onItemClick(0)` again.
- Tapping notice 1 flips its entry as well and reports position 1. Its visible text does not change.

Callers that already implement `onItemClick` will now start receiving calls. That is the intended difference. Whatever those implementations do is probably harmless, but it still has to be checked in the two fragments. Nothing about the attachment callback, the read-state backgrounds, the fonts or the French label changes.

A test should pin down these behaviours:
- After a tap, the tapped position is the only expanded one.
- A second tap on the same row collapses it.
- Recycling an expanded holder onto another position produces a collapsed body.
- `setData` clears all expansion.
- `onItemClick` receives the tapped adapter position exactly once per tap.
- A tap on the attachment row triggers `onAttachmentClicked` but not `onItemClick`.

@@ -2,7 +2,9 @@
  * Lists notices in a RecyclerView, each row showing title, date and body. The attachment row is
  * visible only when the notice carries a non-empty attachment string other than "null". Tapping
  * that row hands the attachment string of the item now at that position to the listener's
- * onAttachmentClicked. The read flag picks the row background. French reuses the English layout,
+ * onAttachmentClicked. Tapping anywhere else on a row toggles its body between a short ellipsized
+ * preview and the full text, and reports the position to the listener's onItemClick; loading a new
+ * list collapses every row. The read flag picks the row background. French reuses the English layout,
  * and its attachment label text is replaced from resources. setData must provide a list before the
  * item count is requested.
  */
@@ -25,6 +27,7 @@
 import com.elnotec.eduflagv2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.ViewHolder> {
 
@@ -43,6 +46,14 @@
      * Receives attachment taps with the notice's attachment string.
      */
     NoticeRecyclerViewAdapterInterface mListener;
+    /**
+     * Number of body lines shown while a notice is collapsed.
+     */
+    static final int COLLAPSED_BODY_MAX_LINES = 3;
+    /**
+     * Adapter positions whose body is currently shown in full; cleared whenever the list changes.
+     */
+    HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Public constructor
@@ -62,6 +73,8 @@
     public void setData(ArrayList<Notice> dataSet) {
 
         mDataSet = dataSet;
+        // Positions refer to the previous list, so every row of the new one starts collapsed.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -111,6 +124,20 @@
         viewHolder.noticeDateTextView.setText(mDataSet.get(position).NoticeDate);
 
         viewHolder.noticeBodyTextView.setText(mDataSet.get(position).NoticeBody);
+
+        // Both branches set the line limit and ellipsis, so a recycled holder never keeps the
+        // state of the item it showed before.
+        if (mExpandedPositions.contains(position)) {
+
+            viewHolder.noticeBodyTextView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.noticeBodyTextView.setEllipsize(null);
+
+        } else {
+
+            viewHolder.noticeBodyTextView.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            viewHolder.noticeBodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
 
         // A failure fetching the French label is swallowed, leaving the layout's own text.
         try {
@@ -219,6 +246,31 @@
             newsAttachmentContainerRelativeLayout = (RelativeLayout) v.findViewById(R.id.newsAttachmentContainerRelativeLayout);
 
             AttachmentTextView = (TextView) v.findViewById(R.id.AttachmentTextView);
+
+            // A tap anywhere on the row except the attachment row, which consumes its own taps,
+            // toggles the body preview and reports the tapped position to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (mExpandedPositions.contains(position)) {
+                        mExpandedPositions.remove(position);
+                    } else {
+                        mExpandedPositions.add(position);
+                    }
+
+                    notifyItemChanged(position);
+
+                    mListener.onItemClick(position);
+                }
+
+            });
         }
     }
 
